The drop-down of a grouped toolbar button does not treat its tools the way the button itself does. It gives no sign of which tool is on the button, it offers disabled tools as if they could be used, and a right click on an entry never leads to that tool's properties. The menu should mark the current tool, grey out unavailable ones and refuse them, open an entry's properties on right click without switching tools, and honour each tool's shortcut key. A group disabled as a whole should also stay disabled when its shown tool changes.

The slot has two faces, the main button and the drop-down, and the two disagree about what a tool is allowed to do. The listener on the main button acts on a mouse release only inside `if (toolButton.isEnabled())`. The menu has no counterpart to that check: `ToolMenuItemListener` takes the settings from the clicked item and hands them straight to `setMainButton`. Nothing there asks whether the tool is enabled.

The consequence is worse than a wasted click. Take a group with tools A, B and C, where A is on the button and B is disabled in its settings. Today the user picks B and the swap goes ahead. `createToolButton` calls `setDefaultSettings` with B's ID and then sets the new button's enabled state from `settings.isEnabled()`, which is false. The slot now shows a dead button, B is recorded as the group's default, and `setSelectedComponent` is told that B is selected. The tool's action has probably run too, since the swap appears to be handled like a click.

With the new lines the same group opens with B greyed out, so Swing does not let it be chosen, and A stays on the button and stays the recorded default. If the user picks C instead, the sequence is the one that exists now: `setMainButton`, hide the menu, `setSelectedComponent`, hand the focus back. I keep that order exactly, because other parts of the toolbar system may depend on the selection being announced after the swap.

The rule for whether a tool can be used belongs in one place. I put it in `isToolAvailable`, which asks for both the panel and the tool's settings to be enabled. The menu, the choice of an entry, the properties request and the creation of a main button all go through it. If each of them carried its own condition, they would drift apart again, and that drift is what I am removing.

Including the panel matters because of `createToolButton`. It takes the enabled state from the tool alone, as its own comment says. If the whole group has been disabled and the shown tool is then changed to C, whose settings are enabled, the present line yields `setEnabled(true)` and the slot comes back to life inside a disabled group. With the new condition the values are false and true, so the new button starts disabled. If I left this alone, a live main button could open a menu in which every entry is grey, which would be a fresh inconsistency of my own making.

For the mark I make `ToolMenuItem` a `JRadioButtonMenuItem`. That class is still a `JMenuItem`, so the text, tooltip, icon and action listener carry on working, and a radio mark is the familiar sign for one choice out of several. Bold text or a tinted background would need hand-made styling that may clash with the look and feel. The item also keeps its own icon next to the mark, which matters in a menu where tools are recognised by their pictures.

A radio item flips its own selected state when it is clicked, and the main button can also change without the menu being involved. I therefore do not try to keep the marks right at every moment. `refreshMenu` runs in `ToolPopupButtonListener` just before the popup is shown and sets both the mark and the enabled state of every entry. With A on the button, the entry for A gets `setSelected(true)` and B and C get false, whatever an earlier click left behind. A `ButtonGroup` would enforce a single mark but would still have to be told about swaps made elsewhere, so it saves nothing here.

Refreshing at opening time leaves a small window: a tool may become disabled while the menu is already up. The entry would still look usable, so `chooseTool` checks availability again before it swaps anything. If the check fails it does nothing, and the main button and the recorded default stay as they are. I prefer this second check to observing the settings from the menu, since I would first have to confirm who sends such notifications and on which thread.

The right click needs more care, because a menu item does not naturally distinguish mouse buttons. The stock item behaviour generally treats a release of any button over the item as a choice, so adding one more mouse listener would probably both open the properties and switch the tool. `ToolMenuItem` therefore overrides `processMouseEvent` and keeps the release from reaching the normal handling. It does so only for a right-button release inside the item, and only when the group has a properties dialog. Everything else, including a right click in a group without properties, goes to `super` and behaves as before.

A release can be delivered to the item where the press began even after the pointer has moved off it, which is why the `contains` test is there. Without it, dragging away to abandon the click would still open the dialog. An unavailable entry swallows the right click and leaves the menu open, which matches the main button ignoring releases while it is disabled.

The dialog code itself already exists inside `buttonClicked`, so I move it into `showProperties` and call it from both paths. It still builds a fresh `ItemPropertiesList` on each request and still measures the offset from the main button: with a main button 24 pixels high the location is 0 and 24. For a menu entry I hide the popup first and anchor the dialog to the main button, because the entry is no longer on screen once the menu closes. The tool on the button does not change, so properties of C can be adjusted while A remains in use.

The shortcut key is a smaller gap of the same kind. The settings offer `getEventKey`, with `NO_KEY` for tools that have none, yet the item only takes over the text, the tooltip, the icon and the help context there. Setting the mnemonic lets an open menu be operated with the tool's own key. Two tools sharing a key are not a fault, since Swing then moves between the matching entries instead of choosing one.

Callers are unaffected in how they create the component. The settings classes construct it with a settings object and the parent toolbar, and that constructor keeps its signature; only the private item class gains an owner argument. What callers can notice is the disabled group staying disabled across a swap. Code that relied on a swap to revive such a slot would now have to enable the group, and I regard that as the correct reading of a disabled group. The test for the right button moves into `isRightClick` with the same `BUTTON3_MASK` expression, so both faces recognise the same gesture.

A test should build a group of three tools with the middle one disabled, open the menu, and check that only the shown tool is marked and only the middle entry is greyed. It should then disable an enabled tool after opening and confirm that choosing it leaves the main button and the recorded default alone. A right-button release on another entry should open the dialog with that entry's properties and leave the current tool in place. The last case disables the group, changes the shown tool to an enabled one, and expects a disabled main button.

@@ -6,6 +6,10 @@
  * the new default and re-attaches every listener kept in mActionListeners. Mouse releases on the
  * main button go through ToolButtonListener into buttonClicked. buttonClicked updates the
  * ToolBarSystem selection, then either runs the tool's action or opens its properties dialog.
+ * The drop-down follows the same rules as the main button: refreshMenu marks the current tool and
+ * greys out unavailable ones each time the menu opens, chooseTool refuses a tool that is not
+ * available, and a right click on a menu item opens that tool's properties without making it the
+ * main button.
  */
 package com.dranora.ortho.toolbar.buttons;
 
@@ -38,9 +42,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Toolbar button implementation
@@ -57,10 +61,15 @@
     */
    private ToolBarToggleButton mMainButton;
    private MTLIconButton mMenuButton;
+   /**
+    * One ToolMenuItem per tool; marks and enabled states are only brought up to date by
+    * refreshMenu, just before the menu is shown.
+    */
    private JPopupMenu mPopupMenu;
    /**
-    * Created only when some tool in the group has properties; while null, a right click does
-    * nothing beyond the selection handling.
+    * Created only when some tool in the group has properties; while null, a right click on the
+    * main button does nothing beyond the selection handling, and a right click on a menu item gets
+    * no special treatment.
     */
    private ItemPropertiesPopUpDialog mPopupDialog;
    private ToolBar mParentToolBar;
@@ -87,7 +96,7 @@
       // whether the main button gets a drop-down.
       List<ToolBarButtonSettings> settingsList = mGroupSettings.getSettings();
       for (ToolBarButtonSettings settings : settingsList) {
-         ToolMenuItem menuItem = new ToolMenuItem(settings);
+         ToolMenuItem menuItem = new ToolMenuItem(this, settings);
          menuItem.addActionListener(new ToolMenuItemListener(this));
          mPopupMenu.add(menuItem);
       }
@@ -250,8 +259,9 @@
       // Records this tool as the group's default so that the choice is kept in the group
       // properties.
       mGroupSettings.setDefaultSettings(settings.getUniqueID());
-      // The enabled state comes from the tool's settings, not from this panel.
-      button.setEnabled(settings.isEnabled());
+      // A disabled group stays disabled when its tool changes; otherwise the tool's own settings
+      // decide.
+      button.setEnabled(isToolAvailable(settings));
       return button;
    }
 
@@ -278,15 +288,7 @@
       }
 
       if (rightClick) {
-         if (mPopupDialog != null) {
-            // Places the dialog at the left edge of the clicked button, one main-button height
-            // down, so it sits directly beneath the slot.
-            HDimension location = new HDimension(0, mMainButton.getHeight());
-            // A fresh properties list is built from the tool's current properties on each right
-            // click.
-            mPopupDialog.setPropertiesList(new ItemPropertiesList(settings.getProperties()));
-            mPopupDialog.show(button, location.width, location.height);
-         }
+         showProperties(settings, button);
       } else {
          // A left click closes any open menu and runs the tool's action.
          mPopupMenu.setVisible(false);
@@ -295,6 +297,93 @@
 
       // Focus is handed back from the toolbar after every click, right or left.
       mParentToolBar.transferFocusBackward();
+   }
+
+   /**
+    * Opens the properties dialog for a tool. Does nothing when no tool in the group has
+    * properties.
+    *
+    * @param settings the tool whose properties are shown
+    * @param button the button the dialog is placed under
+    */
+   private void showProperties(ToolBarComponentSettings settings, ToolBarToggleButton button) {
+      if (mPopupDialog != null) {
+         // Places the dialog at the left edge of the given button, one main-button height down, so
+         // it sits directly beneath the slot.
+         HDimension location = new HDimension(0, mMainButton.getHeight());
+         // A fresh properties list is built from the tool's current properties on each request.
+         mPopupDialog.setPropertiesList(new ItemPropertiesList(settings.getProperties()));
+         mPopupDialog.show(button, location.width, location.height);
+      }
+   }
+
+   /**
+    * Handles a right click on a menu item: the menu gives way to the properties of that tool, and
+    * the main button stays as it is. Like a disabled main button, an unavailable tool ignores the
+    * click.
+    *
+    * @param tool
+    */
+   private void showMenuItemProperties(ToolBarButtonSettings tool) {
+      if (isToolAvailable(tool)) {
+         // The menu item disappears with the menu, so the dialog is attached to the main button.
+         mPopupMenu.setVisible(false);
+         showProperties(tool, mMainButton);
+         mParentToolBar.transferFocusBackward();
+      }
+   }
+
+   /**
+    * A tool can be used only while both the group and the tool itself are enabled.
+    *
+    * @param tool
+    * @return
+    */
+   private boolean isToolAvailable(ToolBarButtonSettings tool) {
+      return isEnabled() && tool.isEnabled();
+   }
+
+   /**
+    * Brings the menu items in line with the group: the tool on the main button is marked and
+    * unavailable tools are greyed out.
+    */
+   private void refreshMenu() {
+      String currentID = mMainButton != null ? mMainButton.getUniqueID() : null;
+      for (Component component : mPopupMenu.getComponents()) {
+         if (component instanceof ToolMenuItem) {
+            ToolMenuItem menuItem = (ToolMenuItem) component;
+            // Every item is set, because a click flips the mark of the clicked item by itself.
+            menuItem.setSelected(menuItem.getUniqueID().equals(currentID));
+            menuItem.setEnabled(isToolAvailable(menuItem.getSettings()));
+         }
+      }
+   }
+
+   /**
+    * Makes a tool picked from the menu the main button, which also records it as the group
+    * default.
+    *
+    * @param tool
+    */
+   private void chooseTool(ToolBarButtonSettings tool) {
+      // The tool may have become unavailable after the menu was opened; the current tool then
+      // stays.
+      if (isToolAvailable(tool)) {
+         setMainButton(tool, mParentToolBar.getBackground());
+         mPopupMenu.setVisible(false);
+         // After the swap, the toolbar system is told that this tool is selected within the parent
+         // toolbar.
+         ToolBarSystem.setSelectedComponent(mParentToolBar.getUniqueID(), tool.getUniqueID());
+         mParentToolBar.transferFocusBackward();
+      }
+   }
+
+   /**
+    * A right click is recognised by the BUTTON3 modifier bit, on the main button and in the menu
+    * alike.
+    */
+   private static boolean isRightClick(MouseEvent e) {
+      return (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0;
    }
 
    /**
@@ -373,6 +462,8 @@
        * @param e
        */
       public void actionPerformed(ActionEvent e) {
+         // The current tool and the enabled states may have changed since the last opening.
+         mParentToolGroupButton.refreshMenu();
          // Opens the menu under whichever component fired the event, offset down by that
          // component's height.
          JComponent source = (JComponent) e.getSource();
@@ -398,15 +489,9 @@
        * @param e
        */
       public void actionPerformed(ActionEvent e) {
-         // The menu item carries its own tool settings; that tool becomes the main button, which
-         // also records it as the group default.
-         ToolBarButtonSettings tool = ((ToolMenuItem) e.getSource()).getSettings();
-         mParentToolGroupButton.setMainButton(tool, mParentToolGroupButton.mParentToolBar.getBackground());
-         mParentToolGroupButton.mPopupMenu.setVisible(false);
-         // After the swap, the toolbar system is told that this tool is selected within the parent
-         // toolbar.
-         ToolBarSystem.setSelectedComponent(mParentToolGroupButton.mParentToolBar.getUniqueID(), tool.getUniqueID());
-         mParentToolGroupButton.mParentToolBar.transferFocusBackward();
+         // The menu item carries its own tool settings; the group decides whether that tool can
+         // become the main button.
+         mParentToolGroupButton.chooseTool(((ToolMenuItem) e.getSource()).getSettings());
       }
    }
 
@@ -432,7 +517,7 @@
          if (toolButton.isEnabled()) {
             // A right click is detected from the BUTTON3 modifier bit and leaves the selection
             // state unchanged.
-            boolean rightClick = (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0;
+            boolean rightClick = isRightClick(e);
             if (!rightClick) {
                // On a left click SELECT flips the selection and PUSH always ends unselected;
                // TOGGLE has no case, so its state is not changed here.
@@ -454,16 +539,24 @@
    /**
     * Tool Menu Item
     */
-   private static class ToolMenuItem extends JMenuItem {
+   private static class ToolMenuItem extends JRadioButtonMenuItem {
+      private ToolBarButton mParentToolGroupButton;
       private ToolBarButtonSettings mSettings;
 
       /**
        * Shows the tool's name and tooltip, and its icon only when that is non-null, with the
-       * tool's help context attached to mouse events.
-       */
-      public ToolMenuItem(ToolBarButtonSettings settings) {
+       * tool's help context attached to mouse events. The tool's event key chooses the item while
+       * the menu is open.
+       */
+      public ToolMenuItem(ToolBarButton toolGroupButton, ToolBarButtonSettings settings) {
+         mParentToolGroupButton = toolGroupButton;
          mSettings = settings;
          setText(mSettings.getDisplayName());
+         int toolKey = mSettings.getEventKey();
+         // NO_KEY means the tool has no keyboard mnemonic.
+         if (toolKey != ToolBarButtonSettings.NO_KEY) {
+            setMnemonic(toolKey);
+         }
          setToolTipText(mSettings.getToolTipText());
          Icon icon = mSettings.getIcon();
          if (icon != null) {
@@ -479,10 +572,28 @@
       }
 
       /**
+       * Turns a right click into a request for the tool's properties. The release is not passed
+       * on in that case, because the menu would take it as choosing the tool.
+       */
+      @Override
+      protected void processMouseEvent(MouseEvent e) {
+         // A release outside the item means the click was abandoned.
+         if (e.getID() == MouseEvent.MOUSE_RELEASED && isRightClick(e) && contains(e.getPoint())
+               && mParentToolGroupButton.mPopupDialog != null) {
+            e.consume();
+            mParentToolGroupButton.showMenuItemProperties(mSettings);
+         } else {
+            super.processMouseEvent(e);
+         }
+      }
+
+      /**
        * Dispose of the item
        */
       public void dispose() {
-         // Drops the settings and detaches every action listener, including ToolMenuItemListener.
+         // Drops the group and the settings and detaches every action listener, including
+         // ToolMenuItemListener.
+         mParentToolGroupButton = null;
          if (mSettings != null) {
             mSettings = null;
          }
